SlideBitmaps carries the same slide rendering routine twice. createSlideBitmap and createScaledSlideBitmap size, allocate, scale and draw in the same way, so any correction to the sizing rule has to be made in two places and the results can drift apart. Please have one implementation behind both names and trim its sizing arithmetic to what is needed. Both methods must stay callable as today and return the same bitmaps for the same arguments. The documentation should state once how the requested width and height determine the size, and when null comes back.

The two public methods take the same five parameters and run the same statements. Each starts with a null bitmap, checks that slide is present and that width and height are positive, converts the paper size from twips to pixels, picks a scale factor, rounds the resulting size, allocates, and draws through a scaled canvas. Only the comments differ. The one in createScaledSlideBitmap even says that its sizing, scaling and failure handling are those of createSlideBitmap, which is an admission that one copy is enough.

The names suggest a difference that the code does not have. Someone reading createScaledSlideBitmap expects scaling that the other method lacks, and has to compare two long bodies to learn that there is none. Worse, someone who adjusts the rounding or the choice of the leading side in one of them gets slides that look different depending on which path produced them, and nothing in the compiler or the signatures warns about it.

I keep createSlideBitmap as the implementation and let createScaledSlideBitmap call it with its arguments in the same order. Both names have to survive: the activity and the share action call createSlideBitmap, while the snapshot manager calls createScaledSlideBitmap. Dropping the second name would mean touching a caller for no gain in behaviour. A third, private method behind both would also work, but with identical parameters it would only add a name and a hop, so plain delegation is the smaller answer.

The snapshot manager passes values called maxWidth and maxHeight, which makes it tempting to turn the scaled variant into a true fit-inside routine. I leave that alone. The present rule can exceed one of the requested sides, and changing that would alter the snapshots. It is a question of behaviour that deserves its own decision, and it becomes easier to discuss once there is a single rule to look at.

With one body left, its sizing part can be tightened. Today factor is declared empty, filled in by an if and else, then multiplied into bitmapPixelWidth and bitmapPixelHeight, which exist only to be rounded in the next two statements. A conditional expression and two rounded products say the same thing. The comparison stays strictly width > height, so a square request still takes its scale from the height.

The casts go as well, and that is safe because pixelSlideWidth and pixelSlideHeight are float variables. Dividing an int by a float promotes the int to float before the division, exactly what the explicit cast does. The products are still float times float, and Math.round receives the same value it receives now, so no rounding case shifts.

The other awkward part is that bitmapWidth and bitmapHeight are declared at the top with zeros, purely so that the drawing half can read them after the sizing block ends. The bitmap already knows its own dimensions. If scaleX and scaleY are computed from bitmap.getWidth() and bitmap.getHeight(), the two integers can live where they are calculated and the placeholder zeros disappear. The bitmap is created with precisely those integers, so the getters return the same numbers. The two slide dimensions keep their outer declaration, because the drawing half still divides by them.

Take a slide of 960x540 pixels and a request of 800x600. At present factor is 800/960, about 0.8333, the float products are about 800 and 450, and the bitmap is 800x450. The canvas scale is then 800/960 by 450/540, the same 0.8333 on both axes. Under the new expressions width > height is true, the factor is the same quotient, the rounded size is again 800x450, and the getters feed 800 and 450 into the same two divisions. Through createScaledSlideBitmap the answer is the same, now because it is the same code.

A request of 400x600 for that slide shows the less obvious side. The height leads, factor is 600/540, about 1.1111, and the width becomes 1066.67, rounded to 1067, far wider than the 400 asked for. The scale is 1067/960 horizontally, about 1.1115, against 1.1111 vertically. That slight difference is intended, since the scale follows the rounded size so that the slide fills the bitmap. Reusing factor directly for the canvas would look simpler still, but it would lose this, so I keep the two separate quotients.

The descriptions need the same care as the code. Both methods currently say only that the bitmap is resized according to the aspect ratio, and promise a created bitmap without mentioning null. I put the sizing rule and the null cases on createSlideBitmap: a missing slide, a side that is not positive, or too little memory for the allocation. The other method's return description points there, so the rule is written down in one place and cannot contradict itself. This describes what already happens and introduces no new outcome.

Failure handling carries over through the delegation. The second body catches OutOfMemoryError around the allocation, prints it and ends up returning null, and it catches an Exception from renderSlide, prints it and still returns the bitmap. The surviving method follows the same policy. I also keep the save and restore pair around the scaling: the canvas is local, so the pair looks expendable, but if a renderer stops halfway with a layer open, the restore could affect what reaches the bitmap. The only trace of the new structure is one more frame in a printed stack trace when the call comes in through createScaledSlideBitmap.

A test should call both methods with the same arguments and check that the dimensions agree: 800x450 for the 800x600 request, 1067x600 for 400x600, and 889x500 for a square 500x500 request, which pins the strict comparison. It should also check that a null slide and a zero width or height give null without renderSlide being called, and that a renderer which throws still yields a bitmap from either method. Since Bitmap and Canvas come from the platform, such a test probably has to run on a device or an emulated runtime.

@@ -16,7 +16,8 @@
 
   /**
    * Creates slide bitmap. Bitmap will be resized according to the slide aspect
-   * ratio.
+   * ratio: width sets the scale if it is greater than height, otherwise height
+   * does. The other side follows the slide and may differ from the requested one.
    * 
    * @param renderer
    *          renderer
@@ -28,12 +29,12 @@
    *          height of destination bitmap
    * @param config
    *          config of destination bitmap
-   * @return created bitmap
+   * @return created bitmap, or null if slide is null, width or height is not
+   *         positive, or there is not enough memory for the bitmap
    */
   public static final Bitmap createSlideBitmap(ShowShapeRenderer renderer,
       Slide slide, int width, int height, Bitmap.Config config) {
     float pixelSlideWidth = 0, pixelSlideHeight = 0;
-    int bitmapWidth = 0, bitmapHeight = 0;
     Bitmap bitmap = null;
     // A null slide or a non-positive size returns null without rendering anything.
     if (slide != null && width > 0 && height > 0) {
@@ -42,21 +43,13 @@
       pixelSlideWidth = ShowUtils.twipsToPx(sldiSize.width);
       pixelSlideHeight = ShowUtils.twipsToPx(sldiSize.height);
 
-      float factor;
       // The larger requested side sets the scale, and the other side follows the slide's aspect
       // ratio. Example: asking 800x600 for a 960x540 px slide gives factor 800/960 and a bitmap of
       // 800x450. Asking 400x600 gives factor 600/540 and a width of 1067, larger than requested.
-      if (width > height) {
-        factor = (float) width / pixelSlideWidth;
-      } else {
-        factor = (float) height / pixelSlideHeight;
-      }
+      float factor = width > height ? width / pixelSlideWidth : height / pixelSlideHeight;
 
-      float bitmapPixelWidth = pixelSlideWidth * factor;
-      float bitmapPixelHeight = pixelSlideHeight * factor;
-
-      bitmapWidth = Math.round(bitmapPixelWidth);
-      bitmapHeight = Math.round(bitmapPixelHeight);
+      int bitmapWidth = Math.round(pixelSlideWidth * factor);
+      int bitmapHeight = Math.round(pixelSlideHeight * factor);
 
       try {
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
@@ -71,8 +64,8 @@
       canvas.save();
 
       // The scale uses the rounded size, so the slide fills the bitmap exactly.
-      float scaleX = (float) bitmapWidth / pixelSlideWidth;
-      float scaleY = (float) bitmapHeight / pixelSlideHeight;
+      float scaleX = bitmap.getWidth() / pixelSlideWidth;
+      float scaleY = bitmap.getHeight() / pixelSlideHeight;
       canvas.scale(scaleX, scaleY);
 
       try {
@@ -103,59 +96,11 @@
    *          height of destination bitmap
    * @param config
    *          config of destination bitmap
-   * @return created bitmap
+   * @return the bitmap that {@link #createSlideBitmap} creates for the same
+   *         arguments, or null in the same cases
    */
   public static final Bitmap createScaledSlideBitmap(ShowShapeRenderer renderer,
       Slide slide, int width, int height, Bitmap.Config config) {
-    float pixelSlideWidth = 0, pixelSlideHeight = 0;
-    int bitmapWidth = 0, bitmapHeight = 0;
-    Bitmap bitmap = null;
-    // Same sizing, scaling and failure handling as createSlideBitmap. Example: asking 800x600 for
-    // a 960x540 px slide gives 800x450.
-    if (slide != null && width > 0 && height > 0) {
-      Dimension sldiSize = slide.getPaperSize();
-
-      pixelSlideWidth = ShowUtils.twipsToPx(sldiSize.width);
-      pixelSlideHeight = ShowUtils.twipsToPx(sldiSize.height);
-
-      float factor;
-      if (width > height) {
-        factor = (float) width / pixelSlideWidth;
-      } else {
-        factor = (float) height / pixelSlideHeight;
-      }
-
-      float bitmapPixelWidth = pixelSlideWidth * factor;
-      float bitmapPixelHeight = pixelSlideHeight * factor;
-
-      bitmapWidth = Math.round(bitmapPixelWidth);
-      bitmapHeight = Math.round(bitmapPixelHeight);
-
-      try {
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
-      } catch (OutOfMemoryError err) {
-        err.printStackTrace();
-      }
-    }
-
-    if (bitmap != null) {
-      final Canvas canvas = new Canvas(bitmap);
-      canvas.save();
-
-      float scaleX = (float) bitmapWidth / pixelSlideWidth;
-      float scaleY = (float) bitmapHeight / pixelSlideHeight;
-      canvas.scale(scaleX, scaleY);
-
-      try {
-        // Render errors are logged, and the bitmap is still returned.
-        renderer.renderSlide(canvas, slide, false);
-      }catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      canvas.restore();
-    }
-
-    return bitmap;
+    return createSlideBitmap(renderer, slide, width, height, config);
   }
 }
